The colour tests only cover a confirmed pick. Nothing checks what happens when someone clicks a colour in the primary or accent chooser and then cancels. A screen that applied the colour as soon as a cell was clicked, or on dismissal, would still pass. Add cases showing that a cancelled choice leaves the swatches, the action bar and the library's accent colour unchanged.

The chooseColour helper taps a row and fetches the chooser through its fragment tag. It clicks the second cell of md_grid, presses the positive button and idles the main looper. The tests primaryColour and accentColourReachesChangelog use it and then check that the swatch, the action bar or ThemeSingleton's widgetColor took the new colour. The helper always confirms. So the tests never show that the screen waits for confirmation. If the activity reacted to the cell click itself, or to any dismissal of the chooser, all current checks would still pass.

I want the click on a cell separate from the button that ends the dialog. I'll split the helper in two. One part opens the chooser, clicks the second cell and returns the MaterialDialog. chooseColour keeps its name and behaviour: it calls that part, presses POSITIVE and idles, so the existing tests read and work exactly as before. A boolean or DialogAction parameter on chooseColour would also work. But a helper that returns the dialog lets a test press whichever button it wants and keeps the confirming call short. The comment about confirming moves with the positive click, and it stays true.

There are two new tests, one per row. For the primary row I read the swatch at (16,16) and the action bar at (2,2) before anything happens. Then I open the chooser, click the second cell, press NEGATIVE and idle so any stray callback can run. Both pixels should match their earlier values. For the accent row I record the swatch and the current ThemeSingleton widgetColor, then cancel the same way and expect both to be unchanged. I compare against the value read before the tap, not against 0. The activity may well set the accent during setup, and the reset after each test only guarantees 0 between tests, not after setup.

Example: say the primary swatch draws as some colour P before the tap, and the second cell is a different colour Q. Under the present tests nothing opens the chooser and then cancels, so a screen that paints Q on the cell click goes unnoticed. With the new test that screen gives Q at (16,16) after the cancel, and assertEquals(P, Q) fails. The correct screen still gives P. With the accent, a widgetColor set on the cell click would differ from the recorded value and fail the second check.

One edge case is that the chooser probably has a negative (cancel) button. The library's colour chooser normally offers one, and getActionButton already returns the buttons for POSITIVE. Idling after the cancel matters, because the confirmed path shows that the result reaches the screen only after the looper runs. Without idling, a delayed change could slip past the check. The @After reset still protects later tests if a cancel does wrongly set the accent.

@@ -77,14 +77,19 @@
         return (MaterialDialog) ((DialogFragment) settings.getSupportFragmentManager().findFragmentByTag(tag)).getDialog();
     }
 
-    /** Picks the second colour of the chooser that the row opens. */
-    private void chooseColour(int row) {
+    /** Opens the chooser that the row opens and clicks its second colour, without confirming. */
+    private MaterialDialog pickColour(int row) {
         tap(row);
         MaterialDialog chooser = fragmentDialog("[MD_COLOR_CHOOSER]");
         ((GridView) chooser.getCustomView().findViewById(R.id.md_grid)).getChildAt(1).performClick();
+        return chooser;
+    }
+
+    /** Picks the second colour of the chooser that the row opens. */
+    private void chooseColour(int row) {
         // Confirming with the positive button applies the pick; idling then lets the chooser's
         // result reach the screen.
-        chooser.getActionButton(DialogAction.POSITIVE).performClick();
+        pickColour(row).getActionButton(DialogAction.POSITIVE).performClick();
         ShadowLooper.idleMainLooper();
     }
 
@@ -154,6 +159,29 @@
         // chosen colour.
         MaterialDialog changelog = AboutActivityTest.openChangelog(Robolectric.buildActivity(AboutActivity.class).setup().get());
         assertEquals(chosen, changelog.getActionButton(DialogAction.POSITIVE).getCurrentTextColor());
+    }
+
+    @Test
+    public void cancelledPrimaryColour() {
+        // Cancelling after a cell was clicked is expected to keep the swatch and the action bar
+        // as they were.
+        int swatch = colourAt(R.id.btColorPr, 16, 16);
+        int bar = colourAt(R.id.action_bar_container, 2, 2);
+        pickColour(R.id.pr_color).getActionButton(DialogAction.NEGATIVE).performClick();
+        ShadowLooper.idleMainLooper();
+        assertEquals(swatch, colourAt(R.id.btColorPr, 16, 16));
+        assertEquals(bar, colourAt(R.id.action_bar_container, 2, 2));
+    }
+
+    @Test
+    public void cancelledAccentColour() {
+        // The accent kept by the library is compared with its value before the tap, not with 0.
+        int swatch = colourAt(R.id.btColorAc, 16, 16);
+        int widget = ThemeSingleton.get().widgetColor;
+        pickColour(R.id.acc_color).getActionButton(DialogAction.NEGATIVE).performClick();
+        ShadowLooper.idleMainLooper();
+        assertEquals(swatch, colourAt(R.id.btColorAc, 16, 16));
+        assertEquals(widget, ThemeSingleton.get().widgetColor);
     }
 
     @Test
